The callbacks that move the user on to the next screen do their work every time they are told the step is over. These are the end of the language screen's interstitial, the end of the splash interstitial and the consent-info update. If the ad or consent code reports the same outcome twice, the home screen is started twice, or the splash result is handled twice. Each of these steps should act at most once per callback, and later reports should be ignored. Callers should also be able to ask whether the step has already happened. Native-ad loads should keep replacing the stored ad as they do now.

Today DelayedCallback reacts to each notification without remembering earlier ones. For kind 1, every call to onAdFinished builds a new Intent for Electrical_app_Home2, starts it and calls finish on the Languages_Home activity. For kinds 3 and 4, every call runs goHome on the SplashCountdownTimer. For kind 2, every call to onConsentInfoUpdateSuccess builds a new SplashResultHandler and hands it a null result. None of these paths checks whether it has already run, so nothing stops a repeated report from an ad or consent SDK from becoming a repeated navigation.

Take a kind 1 callback whose onAdFinished is called twice, say once when the interstitial closes and once more from another path. Right now that gives two startActivity calls for Electrical_app_Home2 and two finish calls, which leaves two home screens on the stack. A kind 2 callback reported twice runs onResult(null) on two handlers, so the splash moves forward twice. With the change, the first call on each does exactly what it does today. The second call returns at once.

I want the guard inside the callback rather than at the call sites. The program creates these callbacks in ProgressCountdownTimer with kind 1, in SplashCountdownTimer with kinds 3 and 4, and in Splash_Activity2 with kind 2. Each of those would otherwise need its own flag and its own check. The callback is the one place all of these outcomes pass through. Each showAd call probably gets its own fresh instance, so a per-instance flag is the right scope. Two separate callbacks firing, for example one of kind 3 and one of kind 4 from different timers, are not this problem, and I leave them alone.

The flag is an AtomicBoolean named ran, and claiming it uses compareAndSet(false, true). SDK callbacks may not all arrive on the main thread. A plain boolean that is read and then set would let two near-simultaneous reports both slip through. compareAndSet makes the check and the marking one step and costs next to nothing. A small private claim method keeps each call site to a three-line early return in the file's brace style.

Claiming happens only inside the branches that actually act. In onAdFinished, that is inside case 1 and inside the shared case 3 and case 4 block. The default branch falls through without claiming, so a kind 0, 2 or 5 callback that gets an onAdFinished report does not mark itself as done. onConsentInfoUpdateSuccess claims before it builds the SplashResultHandler. onNativeAdLoaded stays unlimited on purpose. Each load just stores the new ad and stamps lastLoadTime, and a later load replacing an earlier one is the intended behaviour. onComplete for kind 0 does nothing today, so there is nothing to limit there.

A public hasRun method lets callers see whether a one-time step has already acted. For example, a timer could decide whether it still needs to navigate on its own. It returns false before the first claimed call and true after. For kinds 0 and 5 it always stays false, because those paths never claim. I say so in its comment so nobody reads it as "has any callback method been called". The kind and target fields and the constructor keep their signatures, so every existing new DelayedCallback(n, this) line compiles and behaves as before on the first notification.

The class comment describes the kinds, so I extend it. It now says that kinds 1 to 4 act at most once per callback and ignore later reports, and why kind 5 is exempt. The new import for AtomicBoolean goes next to the existing java.util.Date import.

One edge case is that a claim is taken before the work runs. If startActivity or goHome threw, the step would count as done even though it failed. I accept that. Retrying navigation after an exception by calling it again is not something the present code supports either, and running the work a second time is exactly what this change prevents.

A test should create a DelayedCallback of kind 3 over a SplashCountdownTimer, call onAdFinished twice and check that goHome runs once and hasRun is true. The same check applies to kind 2 with onConsentInfoUpdateSuccess producing one onResult. A kind 5 callback fed two different ads should hold the second in nativeAd, with hasRun still false. A kind 5 callback given onAdFinished should also keep hasRun false, which shows the default branch does not claim.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads2.ActionCallback;
 import ads2.NativeAdManager;
@@ -28,20 +29,41 @@
  * interstitial is over (target ProgressCountdownTimer). 2: the consent info is up to date (target
  * Splash_Activity2). 3 and 4: the splash interstitial is over (target SplashCountdownTimer). 5: a
  * native ad has loaded (target NativeAdManager).
+ * <p>
+ * The steps that move the user on (1 to 4) act at most once per callback, even if the ad or
+ * consent code reports the same outcome twice; later reports are ignored. Kind 5 is not limited,
+ * since each loaded ad simply replaces the one held before.
  */
 public final class DelayedCallback implements ActionCallback, OnConsentInfoUpdateSuccessListener, OnNativeAdLoadedListener, OnCompleteListener {
     public final int kind;
     public final Object target;
+    private final AtomicBoolean ran = new AtomicBoolean(false);
 
     public DelayedCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Whether a step that acts at most once (kinds 1 to 4) has already acted. Always false for
+     * kinds 0 and 5, which are not limited.
+     */
+    public boolean hasRun() {
+        return this.ran.get();
+    }
+
+    /** Marks the one-time step as done; false if it was done before. */
+    private boolean claim() {
+        return this.ran.compareAndSet(false, true);
+    }
+
     @Override
     public final void onAdFinished() {
         switch (this.kind) {
             case 1: {
+                if (!claim()) {
+                    return;
+                }
                 Languages_Home activity = (Languages_Home) ((ProgressCountdownTimer) this.target).host.target;
                 activity.startActivity(new Intent(activity, Electrical_app_Home2.class));
                 activity.finish();
@@ -49,6 +71,9 @@
             }
             case 3:
             case 4:
+                if (!claim()) {
+                    return;
+                }
                 ((SplashCountdownTimer) this.target).goHome();
                 return;
             default:
@@ -57,6 +82,9 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        if (!claim()) {
+            return;
+        }
         // No consent form is pending, so there is no form error to hand on.
         new SplashResultHandler((Splash_Activity2) this.target).onResult(null);
     }
